When a republished article's image arrives without a ratio, the block has nothing to derive a height from, so the picture's size depends entirely on the space the layout happens to offer. Screens that host the block should be able to choose the proportions used for such images. An image's own ratio must still win, and hosts that choose nothing must see no difference. A zero or negative choice should be rejected straight away.

The image's shape comes from a single value, `data.image?.ratioValue`. When it is present, the modifier chain gets an `aspectRatio`, and `fillMaxSize` then works inside the fixed size that gives. When it is null, the chain falls back to an empty `Modifier` and only `fillMaxSize` is left. That is fine in a slot with a definite height, but where the height is unbounded `fillMaxSize` has no maximum to fill, so the height is left to whatever `AsyncImagePreDraw` measures, probably little or nothing before the picture has loaded. The host knows what shape suits its screen and has no way to say so.

I want this as a nullable property on the view, `fallbackImageRatio`, rather than a field in the data or a constant here. The data describes the article, while a stand-in shape is a decision of the screen. A constant would change the layout of every block whose image lacks a ratio. A second parameter on `bind` would also work, but the host would have to repeat it for each article, whereas a property is set once and survives rebinding. The generated binding's `getRoot()` returns an `ArticleRepublishedBlock`, so code holding that binding can reach the property directly.

`bind` already copies image fields into local values before `setContent`, so the fallback joins in there: the image's ratio converted to a float, or else the property. The composable still captures a plain value, and the `let` no longer needs its own conversion. The consequence is that setting the property after `bind` does nothing until the next `bind`. Compose state would remove that ordering rule, but it departs from how this method passes its values, so I document the rule instead.

Take a slot 300 px wide with enough height available. An image with ratio 1.5 gets 200 px of height now and still does afterwards, even if the host chose 2.0. An image with a null ratio gets no `aspectRatio` at all today; with a fallback of 1.5 it becomes 300 by 200 px. With the property left at null, the null ratio still leads to the empty `Modifier`, exactly as now. A null image emits nothing in either case, because the surrounding check is on the image and not on the ratio. Since the scale is `ContentScale.Fit`, a picture whose real shape differs from the fallback is shown whole with bands beside it, not cropped.

`aspectRatio` refuses zero and negative values, but that failure would surface during composition, far from the assignment that caused it. The setter therefore checks the value itself and throws `IllegalArgumentException`. Tests should pin down that the image's ratio beats the fallback, that the fallback applies when the ratio is null, that a null fallback leaves sizing alone, and that 0 and -1 are rejected without replacing the earlier value.

@@ -33,6 +33,22 @@
      */
     private lateinit var binding: BlockArticleRepublishedBinding
 
+    /**
+     * Width over height for an image that comes without a ratio of its own; an image's own ratio
+     * always wins. Null, the default, leaves such an image to the space the layout offers.
+     *
+     * Read by bind, so set it before binding; a later change shows at the next bind.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    var fallbackImageRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "fallbackImageRatio must be greater than 0, was $value"
+            }
+            field = value
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = BlockArticleRepublishedBinding.bind(this)
@@ -43,7 +59,8 @@
         binding.info.text = data.info
 
         /** Image */
-        val imageRatioValue = data.image?.ratioValue
+        // The image's own ratio comes first, then the one chosen by the host, if any.
+        val imageRatioValue = data.image?.ratioValue?.toFloat() ?: fallbackImageRatio
         // Image fields are read outside the composable, so the content lambda captures plain
         // values.
         val imageThumbnailUrl = data.image?.thumbnailUrl
@@ -55,8 +72,9 @@
             // With no image the content emits nothing, so rebinding without an image leaves the
             // area empty.
             if (data.image != null) {
-                // aspectRatio is width over height: a ratioValue of 1.5 in a 300 px wide slot
-                // gives 200 px height; without a ratio only fillMaxSize sizes the image.
+                // aspectRatio is width over height: a ratio of 1.5 in a 300 px wide slot gives
+                // 200 px height; when neither the image nor fallbackImageRatio gives a ratio,
+                // only fillMaxSize sizes the image.
                 AsyncImagePreDraw(
                     url = imageThumbnailUrl,
                     contentDescription = imageCaption,
@@ -64,7 +82,7 @@
                     modifier = Modifier
                         .then(
                             imageRatioValue
-                                ?.let { Modifier.aspectRatio(it.toFloat()) }
+                                ?.let { Modifier.aspectRatio(it) }
                                 ?: Modifier
                         )
                         .fillMaxSize(),
